Foreground and background listeners are always called off the main thread, so any listener that touches views has to switch threads itself. It must then also cope with a switched call arriving after it was removed. Let a listener ask, when it is added, to be called on the main thread, with no call reaching it after removal.

Adding or removing listeners from inside a callback must also be safe, and a slow listener must not hold up unrelated registrations. Existing registrations keep their current thread, duplicate adds stay ignored, and a throwing listener is still reported without stopping the others.

The manager keeps its listeners in one mutable set and calls them from `onBackground()` and `onForeground()`. The comment above the `debounce` chain says that events come out on RxJava's computation scheduler, so every listener runs on a worker thread. The application class and several activities register here, and the activities also remove their callback again. An activity's callback probably wants to touch views, and today it has to hop to the main thread by itself.

That hop is easy to get wrong. A callback that posts its own work leaves a message in the queue, and `removeListener` knows nothing about it. The activity can take its callback away and still have the posted work run afterwards. Only the manager sees both the delivery and the removal, so it is the right place to solve this once.

The second problem is the lock. Both callbacks hold `synchronized(listeners)` around the whole `forEach`, and `addListener` and `removeListener` take the same lock. If one listener spends two seconds in `onBackground()`, any thread that adds or removes a different listener waits for those two seconds. When that thread is the main thread, the user sees a stall caused by unrelated code.

The lock also fails to protect against the thread that already holds it, because monitors are reentrant. Take listeners A and B, registered in that order, where A removes itself inside `onForeground()`. Today A is called and the set shrinks from two entries to one. The iterator then throws a `ConcurrentModificationException` when it moves on to B. That exception arises between two passes through the loop body, so the `try` around `it.onForeground()` does not catch it. B is never called, and the exception escapes to whatever invoked `onForeground()`, which is probably the stream's subscriber. An exception there most likely ends the subscription, and foreground tracking with it.

With the new code the same case is uneventful. `dispatch` copies the registrations into a list holding A and B, and then releases the map's lock. A's call removes A from the map and marks its registration inactive, the loop goes on over the copy, and B is called. Afterwards the map holds only B. A listener added from inside a callback is not in that copy, so it first hears about the next change.

A copy alone would weaken something callers may depend on. Today, once `removeListener` returns on another thread, no call to that listener is running or still to come, because removal had to wait for the shared lock. With a bare copy, a removed listener could still be waiting its turn in the list. So I give each listener a `Registration` with an `active` flag, and `deliver` checks the flag and makes the call while holding that registration's own lock. `removeListener` takes the same lock to clear the flag, so it waits for that one listener's running call and for nobody else's.

Main-thread delivery then needs very little. `dispatch` posts to a `Handler` on the main looper when `onMainThread` is true, and the posted message goes through the same `deliver`. Suppose a listener M asked for the main thread, a background change is posted for it, and M is removed on the main thread before the message runs. The flag is already false when the message arrives, so M is not called. If M is added again in the meantime it gets a fresh `Registration`, and the old message still points at the inactive one. That is why the flag lives on the registration and the code does not simply ask whether the listener is in the map.

I considered observing the whole stream on the main thread. That would be shorter, but it would move every existing listener there, and some of them may do disk or network work because they are called on a worker. An optional argument with a default of false leaves them where they are. The present callers pass one argument and compile as before, and `@JvmOverloads` keeps the one-argument method for any Java caller and for code that is already compiled. A separate method for main-thread listeners would also work, but it would duplicate the registration rules for the sake of one boolean.

A `CopyOnWriteArraySet` was another candidate, since it makes iteration safe and ignores duplicates. It has no place for the thread choice or for the flag, and it would lose the wait in `removeListener`. A linked map keyed by listener keeps duplicate detection by equality and keeps registration order, and it carries the extra data.

A repeated add needs a decision now that it can carry a different thread. I keep the existing rule: the second add is ignored, including its `onMainThread` value. Replacing the entry would have to deactivate the old registration in the middle of a possible delivery, and it would surprise a caller who adds twice by accident. The documentation on `addListener` says to remove the listener first.

Order holds where it matters. Listeners on the worker thread are still called one after another in registration order. Messages to the main looper run in the order they were posted, so a main-thread listener sees background and foreground changes in the right sequence. There is no fixed order between the two groups, and a main-thread listener that queries the manager's state inside its callback may already see a newer value. Both follow from posting, and only listeners that opt in are affected.

Per-listener locks have one cost. If a worker-thread listener and a main-thread listener each remove the other from inside their callbacks at the same moment, each waits for the lock that the other holds. The single lock could not produce that. It takes two listeners that know about each other and run on different threads, so I accept it in exchange for not blocking unrelated callers. Any removal made from inside the listener's own callback on the same thread is safe, because the monitor is reentrant.

Error handling stays per listener: `deliver` wraps each call in its own `try` and passes the exception to `CrashReport.postCatchedException`. This covers posted calls too, so a listener that throws an `Exception` on the main thread is reported in the same way and does not crash the app. The `Handler` is created lazily, so code that never asks for the main thread does not touch the looper, which also lets plain JVM tests exercise the worker path. The comments that promise calls off the main thread need the exception spelled out as well.

Tests should call `onForeground()` and `onBackground()` directly. With A and B registered and A removing itself, B must still be called and A must stay silent on the next change. A listener blocked inside its callback must not delay `addListener` for another one, while `removeListener` for the blocked listener itself must wait. On a device or with a controllable looper, a main-thread listener must run on the main looper, and one removed before its message runs must get nothing. A last case adds the same listener twice with different thread choices and expects one call per change, on the thread chosen first.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the app is in the foreground by pushing activity pause and resume events through
- * a one-second debounce, then fans each state change out to the registered listeners. It also
+ * a one-second debounce, then fans each state change out to the registered listeners, each on the
+ * main thread if it asked for that and on the debounce's thread otherwise. It also
  * counts started activities to hide the eye-protect overlay once none remain, and reapplies the
  * saved eye-protect state on each resume. None of this runs unless the object is registered as the
  * Application's activity callbacks.
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.tencent.bugly.crashreport.CrashReport
 import com.allalix.fudao.common.util.EyeProtectHelper
 import com.allalix.fudaoutil.util.OverlayPermissionUtil
@@ -21,7 +24,7 @@
  * **前后台**状态的监听类，用来监听应用的Activity前后台切换的状态。
  * 使用方法：
  * 1.继承\[AppLifecycleCallback\] 并实现方法
- * 2.\[addListener\] 注册监听器
+ * 2.\[addListener\] 注册监听器，需要在主线程回调时传入onMainThread = true
  * 3.\[removeListener\]  移除监听器
  */
 @SuppressLint("CheckResult")
@@ -33,16 +36,27 @@
     private val stateSubject = PublishSubject.create<Int>()
 
     /**
-     * A set, so a duplicate add is ignored; every access locks it because changes are delivered
-     * off the main thread.
+     * A listener and the thread it asked for. Its own lock is held during each call, so once
+     * removeListener returns, no call is running on another thread or still to come.
      */
-    private val listeners = mutableSetOf<AppLifecycleCallback>()
+    private class Registration(val listener: AppLifecycleCallback, val onMainThread: Boolean) {
+        var active = true
+    }
+
+    /**
+     * Keyed by listener, so a duplicate add is ignored. Its lock covers only reads and changes of
+     * the map, never a listener call.
+     */
+    private val registrations = linkedMapOf<AppLifecycleCallback, Registration>()
+
+    // Lazy, so the main looper is touched only once a listener needs the main thread.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     init {
         // Pause then resume within one second, as when one activity opens another, emits only the
         // final 1, which the filter drops while state is already 1, so listeners see no background
         // blip. Debounce emits on RxJava's default computation scheduler, so listeners are called
-        // off the main thread.
+        // off the main thread unless they were added with onMainThread = true.
         stateSubject
                 .subscribeOn(Schedulers.io())
                 .debounce(1, TimeUnit.SECONDS)
@@ -64,8 +78,12 @@
     private var foregroundState = 0
 
     fun removeListener(listener: AppLifecycleCallback) {
-        synchronized(listeners) {
-            listeners.remove(listener)
+        val registration = synchronized(registrations) {
+            registrations.remove(listener)
+        } ?: return
+        // Waits for a call already running on another thread, and stops one still queued.
+        synchronized(registration) {
+            registration.active = false
         }
     }
 
@@ -106,34 +124,49 @@
         }
     }
 
-    fun addListener(listener: AppLifecycleCallback) {
-        synchronized(listeners) {
-            listeners.add(listener)
+    /**
+     * Calls the listener on each later change, on the main thread if onMainThread is true and on
+     * the debounce's thread otherwise. Adding a listener again changes nothing, not even its
+     * thread; remove it first.
+     */
+    @JvmOverloads
+    fun addListener(listener: AppLifecycleCallback, onMainThread: Boolean = false) {
+        synchronized(registrations) {
+            if (listener !in registrations) {
+                registrations[listener] = Registration(listener, onMainThread)
+            }
         }
     }
 
     override fun onBackground() {
-        synchronized(listeners) {
-            // Each listener runs in its own try, so one that throws is reported and the rest are
-            // still called.
-            listeners.forEach {
-                try {
-                    it.onBackground()
-                } catch (e: Exception) {
-                    CrashReport.postCatchedException(e)
-                }
+        dispatch { it.onBackground() }
+    }
+
+    override fun onForeground() {
+        dispatch { it.onForeground() }
+    }
+
+    private fun dispatch(call: (AppLifecycleCallback) -> Unit) {
+        // Iterates over a copy, so a listener may add or remove listeners while it is called.
+        val targets = synchronized(registrations) { registrations.values.toList() }
+        targets.forEach { registration ->
+            if (registration.onMainThread) {
+                mainHandler.post { deliver(registration, call) }
+            } else {
+                deliver(registration, call)
             }
         }
     }
 
-    override fun onForeground() {
-        synchronized(listeners) {
-            listeners.forEach {
-                try {
-                    it.onForeground()
-                } catch (e: Exception) {
-                    CrashReport.postCatchedException(e)
-                }
+    private fun deliver(registration: Registration, call: (AppLifecycleCallback) -> Unit) {
+        synchronized(registration) {
+            if (!registration.active) return
+            // Each listener runs in its own try, so one that throws is reported and the rest are
+            // still called.
+            try {
+                call(registration.listener)
+            } catch (e: Exception) {
+                CrashReport.postCatchedException(e)
             }
         }
     }
